The share/download modal only takes its preview image and its Share or Download mode into account while its view is being built. Assigning either one while the modal is on screen changes the property but leaves the old picture, label and icon in place, so the modal can show something other than what it holds. Make an open modal follow both properties as they change, including going back to the layout's own image when the bitmap is cleared. Assigning before showing must keep working as it does today. Document that changes to an open modal belong on the main thread.

The modal has two inputs, shareBitmap and shareMode, and both are plain properties with no setter logic. onCreateView reads them while it sets up the binding: it puts the bitmap into rightIcon if there is one, then picks the button's text and icon from the flag. Nothing looks at them again for the life of that view. The header comment admits this and tells callers to set both before the view is built.

That is an awkward contract, because the properties are public and writable at any time, and a late write fails silently. Say the modal opens with shareMode true, so the button reads "Share" with ic_share. If the caller then assigns false, the property is false but the button still reads "Share". The confirm listener is given this modal, so it probably consults the modal's state at click time, and then the label and the action could disagree. A preview that is ready only after the modal opens has the same problem: shareBitmap goes from null to a real image and the user keeps looking at the layout's picture.

The natural place to react is the property setters. Each one stores its value and, if a view currently exists, redraws only the part that depends on it. The alternative the code suggests is a separate refresh method that callers invoke after changing things. I don't want that, since it keeps the silent failure for anyone who forgets the call. Setters also leave the property names and types alone, so existing assignments compile unchanged from both Kotlin and Java.

To redraw, the setters need the binding. I don't want to guess what the life cycle helper offers for reaching it later, since all this code does with it is call initBinding. So I bind the inflated view into a local value, keep it in a private nullable property, and hand the same object to initBinding. The nullable property doubles as the answer to whether a view exists: null means the setter just stores, which is today's behaviour for anything assigned before showing.

That reference has to be dropped when the view goes away. LanleZoFragment creates its DownloadShareModal through a lazy value, so one instance can probably be shown, dismissed and shown again. Without clearing, an assignment between two showings would draw into a dead view, and the requireActivity call behind the icon lookup could throw on a detached fragment. Overriding onDestroyView and setting the reference to null there covers both, since the fragment is still attached for the whole span between onCreateView and onDestroyView.

Clearing the bitmap needs some thought. At build time a null shareBitmap means rightIcon keeps whatever the layout gives it. If the live path simply skipped null, then opening with a bitmap and assigning null would leave the old picture up, and the modal would again show something it no longer holds. Passing null to the image view would blank it, which is a third look that building with null never produces. So I remember the drawable rightIcon has straight after inflation and put that back when the bitmap is null. On the first pass with null this hands the view the drawable it already has, so the initial appearance is the same as now.

The drawing itself moves into two small private functions, one for the preview and one for the button, used by both onCreateView and the setters. Keeping a single copy matters because the existing comment promises that text and icon always match; with the label logic duplicated in a setter that promise would be easy to break. With shareMode false the function gives "Download" and ic_download whether it runs during building or afterwards, and with true it gives "Share" and ic_share, exactly the pairs used today.

I considered skipping the redraw when the new value equals the old one and decided against it. Setting a label, an icon or an image is cheap, and a caller who has painted into the same Bitmap object and assigns it again would reasonably expect the view to take it. Assigning both properties in a row causes two independent updates, but on the main thread no frame is drawn between them, so the user sees a single change.

The one new obligation is threading. Today an assignment from a background thread merely stores a value; with the modal open it will now touch views, which Android only allows on the main thread. I don't want to post the work silently, because then the property and the screen would differ for a moment again. The header comment has to change anyway, since its advice about setting things early becomes false, so it is the right place to state this. Whether any caller assigns from a worker while the modal is open still has to be checked.

A test should open the modal with shareMode true, assign false and expect "Download", then assign true and expect "Share" again. For the image it should open with null, assign a bitmap and expect it in rightIcon, then assign null and expect the layout's drawable back. Two more cases protect the old contract: values assigned before showing appear on first display, and assigning after dismissal neither throws nor is lost when the same instance is shown again.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal with a preview image and one action button that reads either Share or Download.
- * Set shareBitmap and shareMode before the view is built, because onCreateView reads both only
- * once and later changes do not reach a modal that is already showing. The left icon dismisses the
+ * shareBitmap and shareMode can be set before the modal is shown or while it is showing. A showing
+ * modal redraws on each change, so set them on the main thread then. The left icon dismisses the
  * modal and the button confirms. Each of these goes through a listener that holds a reference to
  * this modal.
  */
 package com.ralrorix.game.ui.lanlezo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,19 @@
 
     override val modalTag: String
         get() = modalTagValue
+
+    // Both are set only while the modal has a view.
+    private var shownBinding: CardGridBinding? = null
+    private var layoutPreview: Drawable? = null
+
+    /**
+     * The preview image. With null the modal shows the image that the layout gives it.
+     */
     var shareBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            shownBinding?.let { showPreview(it) }
+        }
 
     override var widthShrinkPercentage: Double = .6
     override var heightShrinkPercentage: Double = .85
@@ -45,6 +58,10 @@
      * Sets the contents for sharing or download
      */
     var shareMode: Boolean = true
+        set(value) {
+            field = value
+            shownBinding?.let { showAction(it) }
+        }
 
     init {
         // The instance is not kept.
@@ -58,22 +75,14 @@
     ): View? {
         val viewFromLayout = inflater.inflate(R.layout.modal_share_download, container, false)
 
-        return viewLifeCycleHelper.initBinding(CardGridBinding.bind(viewFromLayout), this) {
+        val binding = CardGridBinding.bind(viewFromLayout)
+        layoutPreview = binding.rightIcon.drawable
+        shownBinding = binding
+
+        return viewLifeCycleHelper.initBinding(binding, this) {
             leftIcon.setOnClickListener(ModalDismissClickListener(this@DownloadShareModal))
-            // When shareBitmap is null, rightIcon keeps whatever image the layout gives it.
-            shareBitmap?.let { bit ->
-                rightIcon.setImageBitmap(bit)
-            }
-
-            // With shareMode true the button shows "Share" and ic_share, and with false it shows
-            // "Download" and ic_download. The two choices use the same flag, so the text and icon
-            // always match.
-            button.setText(if (shareMode) "Share" else "Download")
-            button.setIcon(
-                if (shareMode) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_share) else ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.ic_download
-                )
-            )
+            showPreview(binding)
+            showAction(binding)
 
             button.setOnClickListener(
                 ModalConfirmClickListener(this@DownloadShareModal)
@@ -86,4 +95,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        shownBinding = null
+        layoutPreview = null
+        super.onDestroyView()
+    }
+
+    // When shareBitmap is null, rightIcon shows the image that the layout gives it.
+    private fun showPreview(binding: CardGridBinding) {
+        val bitmap = shareBitmap
+        if (bitmap != null) {
+            binding.rightIcon.setImageBitmap(bitmap)
+        } else {
+            binding.rightIcon.setImageDrawable(layoutPreview)
+        }
+    }
+
+    // With shareMode true the button shows "Share" and ic_share, and with false it shows
+    // "Download" and ic_download. The two choices use the same flag, so the text and icon
+    // always match.
+    private fun showAction(binding: CardGridBinding) {
+        binding.button.setText(if (shareMode) "Share" else "Download")
+        binding.button.setIcon(
+            ContextCompat.getDrawable(
+                requireActivity(), if (shareMode) R.drawable.ic_share else R.drawable.ic_download
+            )
+        )
+    }
+
 }
